The user center dialog always closes when the player briefly taps the area around the content or the placeholder area. The threshold is a fixed 200 ms, and nothing can turn this behaviour off. Some games want the window to close only through their own close button. Others find 200 ms too strict on slower touch screens. Integrators need a way to switch tap-to-close off and a way to change the tap threshold. Until they change anything, the behaviour must stay exactly as it is now: enabled, with a 200 ms limit.

Today adjustDialogLayout attaches two touch listeners with the same body. One goes on the parent layout and one on the placeholder parent. Each listener stores the time of ACTION_DOWN in the static touchDownTime. On ACTION_UP it calls closeUserCenter(dialog.getOwnerActivity()) if less than 200 ms have passed, and it always returns false. The 200 is a literal written twice. No condition skips the close. A caller who wants the dialog to stay open on outside taps, or who wants a different threshold, can only replace the listeners after adjustDialogLayout has run. The dialog calls adjustDialogLayout again when it is re-laid out, so that workaround would have to be repeated each time.

I want two public static settings beside touchDownTime. closeOnOutsideTap is a boolean that defaults to true. outsideTapTimeout is a long in milliseconds that defaults to 200. This class already keeps its shared state in public static fields such as needRefresh, cachedWidth and notchSize. The dialog sets needRefresh directly. Two more fields of that kind fit how integrators already talk to this handler. The defaults match today's behaviour, so UserCenterDialog and its test see no change.

At the same time I fold the two identical lambdas into one private helper, createOutsideTapListener(Dialog). It returns the View.OnTouchListener, and both views get a listener from it. This is part of the same work and not a separate clean-up. Without it I would have to add the new condition and the new threshold to two copies, and those copies could drift apart. The helper keeps the present shape. ACTION_DOWN records touchDownTime, ACTION_UP compares, and the listener returns false so the view's own touch handling still runs. Both listeners still share touchDownTime, as the existing comment says.

I considered a different approach: when closeOnOutsideTap is false, do not attach the listeners at all. I reject it because the setting would then only apply from the next adjustDialogLayout call. A listener that was already installed would keep closing the dialog. Reading both fields inside the ACTION_UP branch means a change takes effect on the very next tap, even on a dialog that is already open. It also keeps the touchDownTime bookkeeping unchanged.

Some edge cases. The comparison stays strict: clickDuration < outsideTapTimeout. A timeout of 0 or a negative value can therefore never be met, and it acts like disabling the feature. That is harmless, and I note it in the field's comment. The fields are static, so they apply to every dialog that uses these helpers. That matches the rest of this class, where the size cache and notch size are also process-wide. The check happens only on ACTION_UP, so ACTION_MOVE and ACTION_CANCEL are handled as before, which means they are ignored.

Some examples. Take a 150 ms press on the parent layout. The present code closes the user center. With the defaults, the new code does the same. With closeOnOutsideTap set to false, it does nothing, and the event still passes through because the listener returns false. Now take a 250 ms press. Today it never closes. With outsideTapTimeout set to 300, it closes.

Apart from the fields and the listener, I update the comments. The comment above the parent listener says "within 200ms". It has to name the setting instead and state that the close happens only while closeOnOutsideTap is set. I also add a sentence to the Javadoc of adjustDialogLayout. It says that both areas close the user center on a short tap and points to the two settings. Nothing in the dialog itself needs to change.

A test should cover three things. First, with the defaults, a synthetic down/up pair on thee_ope_id_parent still sends the close broadcast. Second, with closeOnOutsideTap false, the same pair sends nothing. Third, with outsideTapTimeout raised, a press longer than 200 ms but shorter than the new value closes the dialog. The test needs to restore both static fields afterwards, or they leak into other tests, in the same way needRefresh already does.

@@ -73,6 +73,16 @@
      * Time of the last ACTION_DOWN, shared by both tap-to-close listeners in adjustDialogLayout.
      */
     public static long touchDownTime;
+    /**
+     * When false, short taps on the parent or placeholder area no longer close the user center.
+     * Read on every ACTION_UP, so a change applies to dialogs that are already open.
+     */
+    public static boolean closeOnOutsideTap = true;
+    /**
+     * Longest press, in milliseconds, that still counts as a closing tap. The comparison is
+     * strict, so 0 or a negative value never closes.
+     */
+    public static long outsideTapTimeout = 200;
 
     /**
      * Hides the floating button only for a logged-in user and broadcasts the close action only
@@ -382,7 +392,8 @@
      * Needs both the container view and the placeholder container, and casts their params to
      * RelativeLayout.LayoutParams. In portrait the content is full width and
      * getSizeByKey("height") tall; in landscape it is getSizeByKey("left") plus 4dp wide and full
-     * height. The placeholder gets the same size as the content.
+     * height. The placeholder gets the same size as the content. Short taps on the parent and
+     * placeholder areas close the user center, subject to closeOnOutsideTap and outsideTapTimeout.
      */
     public static void adjustDialogLayout(Dialog dialog) {
         final View targetView = dialog.findViewById(Res.id("thee_ope_id_container"));
@@ -410,9 +421,25 @@
         if (isPortrait && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             parentLayout.setFitsSystemWindows(true);
         }
-        // A press released within 200ms of its ACTION_DOWN counts as a tap and closes the user
-        // center. Returning false lets the view's own touch handling still run.
-        parentLayout.setOnTouchListener((view, event) -> {
+        // A press released within outsideTapTimeout ms of its ACTION_DOWN counts as a tap and
+        // closes the user center while closeOnOutsideTap is set. Returning false lets the view's
+        // own touch handling still run.
+        parentLayout.setOnTouchListener(createOutsideTapListener(dialog));
+
+        // The placeholder area closes on the same short-tap rule and shares touchDownTime with the
+        // parent listener.
+        View placeholderParentLayout = dialog.findViewById(Res.id("thee_ope_id_placeholder_parent"));
+        if (placeholderParentLayout == null)
+            return;
+        placeholderParentLayout.setOnTouchListener(createOutsideTapListener(dialog));
+    }
+
+    /**
+     * Records ACTION_DOWN in touchDownTime and, on ACTION_UP, closes the user center if
+     * closeOnOutsideTap is set and the press lasted less than outsideTapTimeout.
+     */
+    private static View.OnTouchListener createOutsideTapListener(Dialog dialog) {
+        return (view, event) -> {
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
@@ -420,32 +447,12 @@
             } else if (action == MotionEvent.ACTION_UP) {
                 long clickDuration = System.currentTimeMillis() - touchDownTime;
 
-                if (clickDuration < 200) {
+                if (closeOnOutsideTap && clickDuration < outsideTapTimeout) {
                     closeUserCenter(dialog.getOwnerActivity());
                 }
             }
             return false;
-        });
-
-        // The placeholder area closes on the same short-tap rule and shares touchDownTime with the
-        // parent listener.
-        View placeholderParentLayout = dialog.findViewById(Res.id("thee_ope_id_placeholder_parent"));
-        if (placeholderParentLayout == null)
-            return;
-        placeholderParentLayout.setOnTouchListener((view, event) -> {
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchDownTime = System.currentTimeMillis();
-            } else if (action == MotionEvent.ACTION_UP) {
-                long clickDuration = System.currentTimeMillis() - touchDownTime;
-
-                if (clickDuration < 200) {
-                    closeUserCenter(dialog.getOwnerActivity());
-                }
-            }
-            return false;
-        });
+        };
     }
 
     /**
